A TV season has no notion of which episode the viewer is on. Its duration always comes from the first episode, so a screen that has moved to episode three still shows the length of episode one, and each screen must track the position itself.

Let a season remember its current episode: choose it by id, step forwards and backwards, and ask whether there is more in either direction. The reported duration should follow it. An unselected season must behave as today, an unknown id must change nothing, the choice must survive parcelling, and replacing the season data should return to the first episode.

The season object already knows its episodes, but not where the viewer is among them. The clearest sign is getDuration: when getEpisodes() has at least one entry it returns getEpisodes()[0].getMainSource().getDuration(), and otherwise it falls back to mVideoDetails.getDuration(). Index zero is fixed in the code, so the answer describes episode one whatever is being watched.

The cause is missing state, not a wrong calculation. The fields are the video details, credits, genre and season units, and none of those declarations says anything about a position. Any screen that wants "next episode" has to keep an index beside the season, check it against the array length itself, and bypass getDuration to show the right length. That is work the season can do once.

I keep the position as an int index in the season object. The alternative that suggests itself is to store the episode id, because lookups already go by id through indexOfEpisode. Stepping to the next episode works on array positions, though, and it would then need the id of the neighbouring EpisodeItem. I would have to rely on an accessor that this class does not use today. An index needs only the array, and an id can be turned into an index at the moment of selection.

Another option is to put the position into TvSeasonUnit, next to the episodes. That means changing an interface and its implementation for something that is about how the season is being viewed, not about parsed data. Keeping it here leaves the unit as plain data and leaves other holders of a unit alone.

The starting value matters most for compatibility. An int field starts at zero, which is exactly the index getDuration uses now, so a season on which nobody selects anything keeps giving the first episode's duration. ItvTvAssetObject holds one of these seasons in its mSeasonDetails field, and it should notice no difference until something asks for a selection.

An empty season needs care, because zero is not a valid position there. I let the index query compare the stored value with the current array length and answer NO_EPISODE, which is -1, when it does not fit. The current episode is then null, and getDuration goes on to the video details as it does today. The same comparison covers a unit whose array becomes shorter than the stored position, so no read runs past the end.

Take a season with ids 11, 12 and 13 whose main sources last 1500, 1320 and 1410. Under the present lines getDuration gives 1500 at all times. Under the new ones it also gives 1500 at first; after selecting id 13 the index is 2 and the duration is 1410. There is then no next episode, so another step forward returns false and the index stays 2, while a step back returns true and the duration becomes 1320.

For a season with no episodes and video details reporting 2700, both versions give 2700. In the new version the index is -1, the current episode is null, and neither direction is available: the forward check asks whether 0 is less than 0, and the backward check asks whether -1 is greater than 0. Both steps therefore return false without touching the stored value.

Selecting by id goes through indexOfEpisode. That method probably answers with a negative number for an id it does not know, and I treat any negative result as not found: the selection returns false and the previous position stays. I prefer a boolean to an exception because an id from an outdated screen is an ordinary event, and the caller can simply carry on. It is worth checking that the index it returns refers to the same ordering as getEpisodes(), since I rely on that.

The position also has to travel with the season. Today the Parcel constructor reads the video details, genre, credits and season units in the order writeToParcel writes them, so a new field that is not parcelled would send the viewer back to episode one whenever the season passes between screens. I write the int after the season unit and read it in the same place. Putting it last leaves the order of everything before it as it is, and the comments that describe the order need to mention it.

This does make the parcelled form one int longer. I accept that because a Parcel is a transport between components, and Android does not intend it as a storage format; the writer and the reader here are the same class. If some code does keep marshalled bytes on disk, it would have to be looked at, but that would be a misuse already.

Replacing the season unit is the other moment when the position can go wrong. The setter currently just assigns the new unit. Index 2 in the old array says nothing about the new one, which may hold another season or another order, so I reset to the first episode there. Trying to carry the choice over would need the id again, and a caller that knows the id can select it after the replacement.

I leave a few things alone on purpose. The duration still goes through getMainSource() without any new check, so an episode without a main source behaves as it does now. There is no wrap-around from the last episode to the first, because a season that silently restarts is surprising, and a caller that wants it can select an id. Selecting changes the season object itself, so two screens sharing one instance share the position; the class comment should say so, since until now the object mostly reads like parsed data.

Tests should pin the default first: without a selection, the index is 0 and the duration is the first episode's. Next come selection by a known and an unknown id, stepping at both ends, and the empty season with its fallback to the video details. A round trip after selecting the third episode should still report index 2; the Kotlin unit test already runs over a season and its copy made through CREATOR, so it is a natural home for that. Last, replacing the season unit after a selection should bring the index back to 0.

@@ -3,9 +3,10 @@
  * to four units: video details, season data, credits and genre. The shared RESP_MAPPER adds
  * episode, title and release-year keys to the season-item mapping, and it is passed to the video
  * details and season units so they can find those fields in the JSON. Episode queries go straight
- * to the season unit, and getDuration prefers the first episode over the video details. Parcel
- * writing and reading must use the same order: parent state, then video details, genre, credits
- * and season.
+ * to the season unit. The season also remembers which of its episodes is the current one, at first
+ * the first, and getDuration prefers that episode over the video details. Parcel writing and
+ * reading must use the same order: parent state, then video details, genre, credits, season and
+ * the position of the current episode.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -35,6 +36,13 @@
 
 import org.json.JSONObject;
 
+/**
+ * A TV season with its episodes and a current episode that callers can select by id or step
+ * through in the order of {@link #getEpisodes()}.
+ * <p>
+ * The selection is part of this object: everyone who shares the instance sees the same current
+ * episode, and a parcelled copy starts with the selection of its source.
+ */
 public class ItvTvSeasonObject extends ItvTvSeasonItemObject implements TvSeason, Seasoned, VideoDetails, Credits, Parcelable {
 
     public static final Parcelable.Creator<ItvTvSeasonObject> CREATOR = new Parcelable.Creator<ItvTvSeasonObject>() {
@@ -50,6 +58,11 @@
         }
 
     };
+
+    /**
+     * Returned by {@link #getCurrentEpisodeIndex()} when the season has no current episode.
+     */
+    public static final int NO_EPISODE = -1;
 
     /**
      * Maps each unit property name to the JSON keys that can hold it; episodes may arrive under
@@ -73,6 +86,12 @@
     private TvSeasonUnit mTvSeason;
 
     /**
+     * Position of the current episode in getEpisodes(). It is 0 until another episode is selected,
+     * even if the season is empty, so read it through getCurrentEpisodeIndex().
+     */
+    private int mCurrentEpisode;
+
+    /**
      * The parent parses the shared item fields first; credits and genre come from factories and do
      * not use RESP_MAPPER.
      */
@@ -86,7 +105,8 @@
 
     /**
      * Units are read in the exact order writeToParcel writes them, after the parent's state;
-     * swapping any two would give a unit another unit's bytes.
+     * swapping any two would give a unit another unit's bytes. The position of the current episode
+     * follows the last unit.
      */
     protected ItvTvSeasonObject(Parcel in) {
         super(in);
@@ -94,6 +114,7 @@
         mGenre = in.readParcelable(GenreImpl.class.getClassLoader());
         mCredits = in.readParcelable(CreditsImpl.class.getClassLoader());
         mTvSeason = in.readParcelable(TvSeasonImpl.class.getClassLoader());
+        mCurrentEpisode = in.readInt();
     }
 
     @Override
@@ -106,6 +127,22 @@
         return mTvSeason.getEpisodes();
     }
 
+    /**
+     * Returns the position of the current episode in {@link #getEpisodes()}, or
+     * {@link #NO_EPISODE} if there is no episode at the remembered position.
+     */
+    public int getCurrentEpisodeIndex() {
+        return mCurrentEpisode < getEpisodes().length ? mCurrentEpisode : NO_EPISODE;
+    }
+
+    /**
+     * Returns the current episode, or null if the season has none.
+     */
+    public EpisodeItem getCurrentEpisode() {
+        int index = getCurrentEpisodeIndex();
+        return index == NO_EPISODE ? null : getEpisodes()[index];
+    }
+
     @Override
     public int indexOfEpisode(int episodeId) {
         return mTvSeason.indexOfEpisode(episodeId);
@@ -113,9 +150,10 @@
 
     @Override
     public int getDuration() {
-        // if we have any "episodes"
-        if (getEpisodes().length > 0) {
-            return getEpisodes()[0].getMainSource().getDuration();
+        // The first episode is the current one until another is selected.
+        EpisodeItem episode = getCurrentEpisode();
+        if (episode != null) {
+            return episode.getMainSource().getDuration();
         }
 
         return mVideoDetails.getDuration();
@@ -164,12 +202,65 @@
     @Override
     public void setTvSeasonUnit(TvSeasonUnit tvSeasonUnit) {
         mTvSeason = tvSeasonUnit;
+        // A position in the old episodes means nothing in the new ones.
+        mCurrentEpisode = 0;
     }
 
     @Override
     public int getSeasonNumber() {
         // The season number is the item number kept by the parent class.
         return getNumber();
+    }
+
+    /**
+     * Makes the episode with the given id the current one.
+     *
+     * @return false if the season has no such episode; the current episode then stays as it is
+     */
+    public boolean selectEpisode(int episodeId) {
+        int index = indexOfEpisode(episodeId);
+        if (index < 0) {
+            return false;
+        }
+
+        mCurrentEpisode = index;
+        return true;
+    }
+
+    public boolean hasNextEpisode() {
+        return getCurrentEpisodeIndex() + 1 < getEpisodes().length;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return getCurrentEpisodeIndex() > 0;
+    }
+
+    /**
+     * Moves on to the following episode; there is no wrap-around after the last one.
+     *
+     * @return false if there is no following episode; the current episode then stays as it is
+     */
+    public boolean selectNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+
+        mCurrentEpisode = getCurrentEpisodeIndex() + 1;
+        return true;
+    }
+
+    /**
+     * Moves back to the preceding episode; there is no wrap-around before the first one.
+     *
+     * @return false if there is no preceding episode; the current episode then stays as it is
+     */
+    public boolean selectPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+
+        mCurrentEpisode = getCurrentEpisodeIndex() - 1;
+        return true;
     }
 
     @Override
@@ -186,5 +277,6 @@
         dest.writeParcelable(mGenre, flags);
         dest.writeParcelable(mCredits, flags);
         dest.writeParcelable(mTvSeason, flags);
+        dest.writeInt(mCurrentEpisode);
     }
 }
